The event log format exists only as separate string and number constants. Nothing in the program can say whether a finished entry keeps to it, so a misspelt field name, an event type that does not exist or a made-up action or result goes out silently, and only readers of the log notice. I want to hand over one entry and get back every way its top-level fields leave the format, or nothing if it conforms. A missing type counts as a fault. It must not throw, and every existing name and value must stay as it is.

The header says what these constants are for: LogType values go under the type key, LogKey values are the JSON field names, and LogEnum holds action and result values. That is a description of a format, but it exists only as prose and as unrelated declarations. The code has ConnectState, result_failed and key_state, and no value that says "these are all the types" or "these are all the field names". Code that assembles an entry can use a literal, or put a LogEnum value under the wrong key, and the compiler has no objection because they are ordinary strings and integers.

The cause is that membership is never expressed. To judge an entry, something has to know the complete vocabulary for each position, and that knowledge belongs next to the constants, since they define it. So each object gets a set of its own values: types in LogType, actions and results in LogEnum, keys in LogKey. A new object, LogFormat, then compares one entry with those sets and returns a list of messages.

I consider turning the types and actions into enum classes, which would let the compiler catch much of this. That would change what each constant is: a ConnectState that is a const String today would become an object, and any code that passes it as a string would break. The field names would still be loose strings in the JSON. Sets built from the existing constants leave every declaration as it stands. Collecting the constants by reflection would avoid listing them twice, but shrinking and renaming in an Android release build make that fragile, so I prefer explicit lists.

The check returns messages and does not throw. Logging should not bring down the code it observes, and a caller may want to drop the entry, print the messages or fail a test. Returning all deviations in a fixed order also helps more than stopping at the first. Unknown field names come first, in the order the map yields them, then a missing type, then unsuitable values for type, action and result.

Take an entry whose type is "ConectState" and which holds 2 under key_result. With the present constants nothing in these objects has an opinion on it, and it is as acceptable as any other map. Under the new check the first message is "unknown type: ConectState", because types contains only the correctly spelt ConnectState, and a second message reports 2, because results holds just 1 and 0. Change the values to "ConnectState" and 0 and the list is empty, provided the other field names are known.

A second case is an entry with type "ChannelAttributes" and a field spelt "channelID". The constant key_channelId is "channelId", so the check gives exactly "unknown field channelID". If the type field itself is misspelt as "Type", two messages come back, one for the unknown field and one for the missing type. That is right, since a reader who looks for the type finds none.

Some edges need a decision. An entry without action or result is fine, because not every event need have one; a null value under either is treated the same way. A null type counts as missing. Results are compared as Int, so a 1 that has been through a JSON parser and come back as a Long, or the string "1", is reported. The check is therefore meant for the map before it is serialised, and the comment says so. I look only at the top level: some fields probably hold nested objects, and I have no firm list of what belongs inside them. I also do not claim which fields each type requires, because these constants do not establish it. Before anyone wires this into the sending path, it still has to be checked that the existing writers put only these actions under key_action.

The cost of this approach is that a new constant must also be added to its set. Forgetting it makes a legitimate entry look wrong, which is at least noisy in the safe direction, and the header now states the rule. Nothing calls the check yet, so the output of the log does not change. GMSManager takes only LogAPI.server_address from here, and that keeps its name and value.

A test should pin an accepted entry for every member of types, actions and results, and the two faulty entries above with their messages in order. It should also cover an empty map, which gives only the missing type message, a null action, which gives nothing, and a Long result, which is reported. A test that compares each set with the constants declared in its object would guard against the forgotten addition.

@@ -2,6 +2,9 @@
  * Holds the constants that make up the event log format. LogType values go under the type key,
  * LogKey values are the JSON field names, and LogEnum holds action and result values. Changing any
  * value changes the data that readers of the log receive.
+ *
+ * LogFormat checks an entry against these constants. A new constant must also join the set at the
+ * end of its object, otherwise LogFormat reports it as unknown.
  */
 package com.rz.gms.statistics
 
@@ -25,6 +28,11 @@
         const val UserAttributes = "UserAttributes"
         const val ChannelAttributes = "ChannelAttributes"
         const val ConnectState = "ConnectState"
+
+        val types: Set<String> = setOf(
+            StartLogin, LoginResult, Logout, JoinChannel,
+            LeaveChannel, UserAttributes, ChannelAttributes, ConnectState
+        )
     }
 
     /**
@@ -42,8 +50,16 @@
         // 0表示失败,1表示成功
         const val result_success = 1
         const val result_failed = 0
+
+        val actions: Set<String> = setOf(
+            action_get, action_set, action_update, action_delete, action_sub, action_unsub
+        )
+        val results: Set<Int> = setOf(result_success, result_failed)
     }
 
+    /**
+     * LogFormat accepts only these names at the top level of an entry.
+     */
     object LogKey {
         const val key_sdkVer = "sdkVer"
         const val key_os = "os" // Java, Windows, Linux
@@ -73,6 +89,45 @@
         const val key_channelSessionId = "channelSessionId"
         const val key_reason = "reason"
         const val key_state = "state"
+
+        val keys: Set<String> = setOf(
+            key_sdkVer, key_os, key_platform, key_appId, key_logVersion, key_deviceId,
+            key_timestamp, key_uid, key_clientSessionId, key_type, key_loginParams,
+            key_totalElapsed, key_action, key_result, key_errorCode, key_getServers,
+            key_connectServer, key_interfaceName, key_elapsed, key_elapsedInfo,
+            key_errorMessage, key_channelId, key_channelSessionId, key_reason, key_state
+        )
+    }
+
+    /**
+     * Checks one entry, as it is before serialisation, against the constants above. Only top-level
+     * fields are checked, and results are compared as Int.
+     */
+    object LogFormat {
+        /**
+         * Returns one message per deviation, or an empty list when the entry keeps to the format.
+         * The type is required; action and result are checked only when they have a value.
+         */
+        fun findDeviations(entry: Map<String, Any?>): List<String> {
+            val deviations = mutableListOf<String>()
+            entry.keys.filterNot { it in LogKey.keys }.forEach { deviations.add("unknown field $it") }
+            if (entry[LogKey.key_type] == null) {
+                deviations.add("missing field ${LogKey.key_type}")
+            }
+            checkValue(entry, LogKey.key_type, LogType.types, deviations)
+            checkValue(entry, LogKey.key_action, LogEnum.actions, deviations)
+            checkValue(entry, LogKey.key_result, LogEnum.results, deviations)
+            return deviations
+        }
+
+        private fun checkValue(
+            entry: Map<String, Any?>, key: String, allowed: Set<Any>, deviations: MutableList<String>
+        ) {
+            val value = entry[key] ?: return
+            if (value !in allowed) {
+                deviations.add("unknown $key: $value")
+            }
+        }
     }
 
     /**
